The Dart test helper can only assert one outcome: value() fails unless the call succeeded. Tests that expect a channel error, a notImplemented answer, or no answer yet have to read Reply's public fields by hand. A mismatch then yields a bare field comparison instead of saying what actually came back, and a reply that was never answered describes itself as "success null". Tests need a non-blocking way to send a call and first-class checks for the error, notImplemented and still-pending outcomes, each failing with a message that shows the real result.

Today Dart.call builds a Reply, dispatches a MethodCall through the DartExecutor and blocks in Reply.await. That loop idles the main looper and sleeps 5 ms between checks until done is set or ten seconds of wall-clock time pass. After that the only checked accessor is value(). It throws "expected success, got " plus toString() when errorCode is set or notImplemented is true. For any other outcome the caller reads the volatile fields directly.

The tests elsewhere show the cost. Some compare `.errorCode` from a call result. Others create `new Dart.Reply()` by hand so they can dispatch without waiting, then inspect it later to see whether a queued or cancelled request has been answered. Every one of those checks is a raw field comparison. When a handler succeeds where an error was expected, the failure reads "expected bad_args but was null". It says nothing about the value that did arrive.

toString() has a related flaw. It only looks at notImplemented and errorCode. If neither is set it prints "success " + value, even when done is still false. A hand-made Reply that was never answered therefore reports "success null", which is wrong and is exactly the case a pending-check test would print.

I want three checks on Reply, each named after the outcome it expects, plus a non-blocking send. The checks are expectError(code), expectNotImplemented() and expectPending(). The static send(executor, channel, method, arguments) dispatches and returns the Reply without waiting, so tests stop building Replies themselves just to avoid blocking. Dart.call then becomes send(...).await(). Its behaviour is the same: same dispatch, same Reply, same await.

expectError and expectNotImplemented start by calling await(). I checked that this is safe on a reply that is already done. The while condition is false at once, so await skips the loop and runs the single final idle, then returns this. That means both checks work on the result of call(), which is already awaited, and on the result of send(), which may still be in flight. If nothing arrives within ten seconds, await throws its existing "no reply within 10 s" error. That is the right failure for a test that expected an error and got silence.

I considered accessors that return the error code or message, so tests could keep writing assertEquals against them. That does not fix the message problem, because the comparison still sees only one field. Putting the comparison inside Reply lets the failure include toString(), the same way value() already does. Each expect method returns this, so a test can still assert on errorMessage or errorDetails afterwards, and the public fields stay untouched.

I also rejected overloading the name error with a single-argument version. Reply already has error(String, String, Object) from MethodChannel.Result. A one-argument error(String) that asserts instead of answering would be easy to call by mistake. The expect prefix marks the assertions clearly and never collides with the Result interface.

expectPending works differently. It must not wait for an answer, because the point is that none should come. It idles the main looper so anything already posted runs, then sleeps 50 ms of wall-clock time. That gives handlers answering from a background thread a chance to show up, much as await's 5 ms sleeps do. It then idles again and fails with "expected no reply yet, got " plus toString() if done is true. An interrupt during the sleep is handled the way await handles it: the flag is restored and the check goes ahead. This is a snapshot, not a proof that no answer will ever come. The comment says so, and 50 ms is a short, bounded cost per check.

For expectError, the condition is that notImplemented is false and the given code equals errorCode. I call code.equals(errorCode), not the reverse, so a success reply with a null errorCode simply fails the check rather than throwing a NullPointerException. Passing a null code is a caller mistake and would throw. That is acceptable in a test helper and matches how args already treats bad input.

Two examples show the difference. Suppose a handler answers error("bad_args", "missing id", null). Today a test writes assertEquals("bad_args", reply.errorCode) and it passes. With the new check, expectError("bad_args") also passes and returns the reply, so errorMessage "missing id" can still be read. Now suppose the handler answers success(5). The old assertion fails with "expected bad_args but was null". expectError("bad_args") fails with "expected error bad_args, got success 5". Second example: a Reply created with new and never dispatched. Its toString() is "success null" today and "pending" after the fix. Calling expectPending() on it passes and returns the same reply.

toString() gets a first check on done, returning "pending" before the existing branches. For answered replies the text is unchanged: "notImplemented", "error code: message" or "success value". So value()'s existing failure messages are unchanged. Note that value() already throws for errors and notImplemented, and a reply answered with success(null) also reads "success null". The only visible change is the text for unanswered replies. I also update the comment at the top of the file, which says value() and the public fields expose the outcome, and I add a short class comment on Reply so the new checks are discoverable.

All existing uses keep compiling and behave the same. call, args, listen and freshKeystore keep their signatures. Reply keeps its public no-arg constructor and its public fields. Hand-made Replies still work; tests can move to send and the expect methods when convenient. A test of the helper itself should pin down four things. expectError passes on a matching code and fails with the reply's description on success, on a different code and on notImplemented. expectNotImplemented passes only after notImplemented(). expectPending passes on a fresh Reply and fails once success has been called. toString reports "pending" before any answer.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that stand for the Dart side of a Flutter engine. call dispatches a MethodCall on a
  * channel and blocks until the handler answers, listen records the calls the app sends toward
- * Dart, and freshKeystore resets the device keystore provider. Reply is the MethodChannel.Result
- * that handlers answer into. Its await runs the main looper between checks, and value() or the
- * public fields expose the outcome.
+ * Dart, and freshKeystore resets the device keystore provider. send dispatches without waiting.
+ * Reply is the MethodChannel.Result that handlers answer into. Its await runs the main looper
+ * between checks. value(), expectError, expectNotImplemented and expectPending check the outcome
+ * and fail with a description of what actually came back; the public fields expose the details.
  */
 package testsupport;
 
@@ -48,9 +49,17 @@
 
     /** Sends one call and runs the main looper until it is answered (10 s at most). */
     public static Reply call(DartExecutor executor, String channel, String method, Object arguments) {
+        return send(executor, channel, method, arguments).await();
+    }
+
+    /**
+     * Sends one call without waiting for the answer. The reply may already be answered if the
+     * handler answers at once; otherwise use await, expectPending or the other expect methods.
+     */
+    public static Reply send(DartExecutor executor, String channel, String method, Object arguments) {
         Reply reply = new Reply();
         executor.dispatch(channel, new MethodCall(method, arguments), reply);
-        return reply.await();
+        return reply;
     }
 
     /** Records what the Dart side receives from invokeMethod. */
@@ -61,6 +70,10 @@
         return received;
     }
 
+    /**
+     * The answer to one call. value() expects success, expectError and expectNotImplemented wait
+     * for the other answers, and expectPending checks that no answer has arrived yet.
+     */
     public static final class Reply implements MethodChannel.Result {
         /**
          * The fields are volatile, so answers written on another thread are seen by the polling
@@ -128,8 +141,52 @@
             return (T) value;
         }
 
+        /**
+         * Waits for the answer and checks that it is an error with the given code. Returns this so
+         * that errorMessage and errorDetails can be checked next.
+         */
+        public Reply expectError(String code) {
+            await();
+            if (notImplemented || !code.equals(errorCode)) {
+                throw new AssertionError("expected error " + code + ", got " + this);
+            }
+            return this;
+        }
+
+        /** Waits for the answer and checks that the handler answered notImplemented. */
+        public Reply expectNotImplemented() {
+            await();
+            if (!notImplemented) {
+                throw new AssertionError("expected notImplemented, got " + this);
+            }
+            return this;
+        }
+
+        /**
+         * Checks that no answer has arrived: idles the main looper, gives other threads 50 ms of
+         * wall-clock time, idles again and fails if the reply was answered meanwhile. This is a
+         * snapshot; an answer may still come later.
+         */
+        public Reply expectPending() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag; the check below still runs on what has arrived.
+                Thread.currentThread().interrupt();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done) {
+                throw new AssertionError("expected no reply yet, got " + this);
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
+            if (!done) {
+                return "pending";
+            }
             if (notImplemented) {
                 return "notImplemented";
             }
